In EnumInstallationSetting, the details needed to read and write a setting are kept away from the setting itself. The shared getSdkReadWriteInfo branches on the constant to find its key, and singles out INS_REF_CYCLE_NO to choose the write type. Anyone reading or adding a setting has to match a constant against branches further down. Each constant should state its own key, and its write type where that is unusual, so that one declaration describes the setting. Every key string, including its present spelling, and every value type returned must stay as it is.

getSdkReadWriteInfo answers one question for each setting: which key it uses, and which types its value has on read and on write. Today it works this out by asking which constant it is running on. A local function, getParamName, holds a when over this with eight branches, one per constant, each returning a string literal. A separate comparison with INS_REF_CYCLE_NO then picks the write type. The read type is the boxed Integer for all of them.

The results are right, but the arrangement is awkward. The key is fixed data about a constant, yet it sits in a branch far from the line that declares the constant. To learn what INS_INDDOR_UNIT_FAN is stored under, I have to go from its declaration to the when and find the matching line. The write type is harder to notice, because nothing at INS_REF_CYCLE_NO hints that it is the exception. Kotlin enums take constructor parameters for exactly this sort of data, so branching on this inside a shared method is the long way round.

I will give the enum two private constructor properties, keyName and writeValueType. Each constant passes its key, and getSdkReadWriteInfo simply hands both properties to SdkReadWriteInfo. getParamName then has no purpose and goes away, together with the comparison against INS_REF_CYCLE_NO. The method no longer needs to know about any particular constant.

The when does have one real merit, which its comment points out: it has no else branch, so a new constant does not compile until it has a key. I want to keep that guarantee. If keyName has no default value, a constant declared without a key is also a compile error, and the error appears on the constant's own line instead of in a method below it. The explanation therefore moves to the documentation of the constructor property.

For writeValueType I do want a default, OptionItemInfo::class.java. Seven of the eight constants use that type, and repeating it seven times would hide the one that differs. With the default, only INS_REF_CYCLE_NO names a type, String::class.java, with a short comment saying that its value is typed as text. The cost is that a future text setting whose author forgets the argument gets OptionItemInfo silently. The present else branch behaves the same way, so nothing gets worse, and the parameter is now in view where the constant is written.

Two examples show that the results match. For INS_POWER_SUPPLY_VOLTAGE, the when currently returns "POWER_SUPLY_VOLTAGE_SETTING" and the comparison is false, so the result carries that key, Integer for reading and OptionItemInfo for writing. Afterwards the constant passes the same literal and leaves the second argument out, which gives the same three values. For INS_REF_CYCLE_NO, the present code returns "REF_CYCLE_NO_SETTING" with Integer for reading and String for writing. The new declaration passes that key and String::class.java explicitly, so again nothing differs.

The first example also shows the main risk of the work, which is tidying a string by accident. "POWER_SUPLY_VOLTAGE_SETTING" is misspelled, and it does not match its constant's name. The key is used to read and write the setting, so whatever sits on the other side probably expects that exact spelling. I will carry every literal over character for character. For the same reason I will not derive keys from the constants' names: INS_HIGH_STATIC_PRESSURE maps to "HIGH_STATIC_PRESSURE_MODE_SETTING" and INS_FAN_SPEED_ADJUSTMENT to "FAN_SPEED_ADJUSTMENT_INVALID_SETTING", so no simple rule covers them all.

I also considered the getOptionItemInfoList overrides, which are repetitive too and could become a constructor argument. I am leaving them alone. INS_REF_CYCLE_NO has no override and so probably relies on a default from SubsettingOptionItems. A single class-level override would have to reproduce or delegate to that default, which is a different question from where the key and write type live. Passing constructor arguments works alongside a constant's body, so the overrides can stay exactly as written.

The type of writeValueType needs some thought. String::class.java and OptionItemInfo::class.java have no useful common type beyond a class of something, so Class<*> is the natural declaration. The writeSettingValuetype parameter of SdkReadWriteInfo already receives either of the two, so it is probably declared just as broadly, but I still have to confirm that by compiling. Both new properties are private, so the enum gains nothing that other code could start to depend on.

Constant names and their order do not change, and neither does the signature of getSdkReadWriteInfo, so a caller should notice nothing. subSettingId is still ignored and the result is still never null. The comments do need care. The one about the when describes code that will be gone, the one above the return explains the write type as a choice made in the method, and the summary at the top says the method picks the key. Each of them has to describe the declared values instead.

A useful test goes through all eight constants and compares the key, read type and write type with a table of expected literals. The table should be written out by hand, misspelling included, because the thing to protect is the exact string. INS_REF_CYCLE_NO deserves its own assertion that the write type is String while the read type stays Integer, since that pairing is the easiest one to lose. Calling the method with two different subSettingId values and expecting the same contents would pin down that the argument has no influence.

@@ -3,7 +3,7 @@
  * value types used to read and write it through SdkReadWriteInfo. Every constant except
  * INS_REF_CYCLE_NO overrides getOptionItemInfoList. Each override builds a new
  * InstallationSettingResource on every call and returns one of its lists. getSdkReadWriteInfo is
- * shared by all constants and picks the key from the constant itself.
+ * shared by all constants and returns the key and write type declared on the constant itself.
  */
 package com.talveza.nfctap.settingsdetails.odu.installation_setting
 
@@ -12,29 +12,42 @@
 import com.talveza.nfctap.data.source.device_setting.SubsettingOptionItems
 import com.talveza.nfctap.settingsdetails.OptionItemInfo
 
-enum class EnumInstallationSetting : SubsettingOptionItems, Callbk_SdkReadWriteInfo {
+/**
+ * @property keyName key the setting is read and written under. It has no default, so a new constant
+ * will not compile until it is given one.
+ * @property writeValueType type of the value passed when writing the setting. Only a constant whose
+ * value is not an OptionItemInfo needs to state it.
+ */
+enum class EnumInstallationSetting(
+    private val keyName: String,
+    private val writeValueType: Class<*> = OptionItemInfo::class.java
+) : SubsettingOptionItems, Callbk_SdkReadWriteInfo {
 
     /**
      * 冷媒循環番号設定
      */
-    INS_REF_CYCLE_NO,
+    INS_REF_CYCLE_NO(
+        keyName = "REF_CYCLE_NO_SETTING",
+        // The value is typed as text, so it is written as a String.
+        writeValueType = String::class.java
+    ),
 
     /**
      * 室外機号機設定
      */
-    INS_OUTDOOR_UNIT_NO {
+    INS_OUTDOOR_UNIT_NO("OUTDOOR_UNIT_NO_SETTING") {
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
             return InstallationSettingResource().outDoorUnitNoSetting
         }
     },
 
-    INS_HIGH_STATIC_PRESSURE{
+    INS_HIGH_STATIC_PRESSURE("HIGH_STATIC_PRESSURE_MODE_SETTING") {
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
             return InstallationSettingResource().highStaticPressure
         }
     },
 
-    INS_LOW_AMBIENT {
+    INS_LOW_AMBIENT("LOW_AMBIENT_COOLING_MODE_SETTING") {
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
             return InstallationSettingResource().lowAmbientList
         }
@@ -44,19 +57,19 @@
      * INS_FAN_SPEED_ADJUSTMENT and INS_INDDOR_UNIT_FAN both return lowAmbientList, the same list
      * INS_LOW_AMBIENT offers.
      */
-    INS_FAN_SPEED_ADJUSTMENT {
+    INS_FAN_SPEED_ADJUSTMENT("FAN_SPEED_ADJUSTMENT_INVALID_SETTING") {
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
             return InstallationSettingResource().lowAmbientList
         }
     },
 
-    INS_POWER_SUPPLY_VOLTAGE {
+    INS_POWER_SUPPLY_VOLTAGE("POWER_SUPLY_VOLTAGE_SETTING") {
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
             return InstallationSettingResource().powerSupplyVoltageList
         }
     },
 
-    INS_INDDOR_UNIT_FAN {
+    INS_INDDOR_UNIT_FAN("INDOOR_UNIT_FAN_RESTRICTION_SETTING") {
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
             return InstallationSettingResource().lowAmbientList
         }
@@ -65,7 +78,7 @@
     /**
      * Detector alarm setting
      */
-    DETECTOR_ALARM_CONNECTION_SETTING {
+    DETECTOR_ALARM_CONNECTION_SETTING("DETECTOR_ALARM_CONNECTION_SETTING") {
         override fun getOptionItemInfoList(): List<OptionItemInfo> {
             return InstallationSettingResource().detectorAlarmSettingList
         }
@@ -75,28 +88,14 @@
      * Parameter name and value types for reading and writing this setting
      */
     override fun getSdkReadWriteInfo(subSettingId: String): SdkReadWriteInfo? {
-        // The when has no else branch, so a new constant will not compile until it is given a key
-        // here.
-        fun getParamName(): String {
-            return when(this) {
-                INS_REF_CYCLE_NO -> "REF_CYCLE_NO_SETTING"
-                INS_OUTDOOR_UNIT_NO -> "OUTDOOR_UNIT_NO_SETTING"
-                INS_HIGH_STATIC_PRESSURE -> "HIGH_STATIC_PRESSURE_MODE_SETTING"
-                INS_LOW_AMBIENT -> "LOW_AMBIENT_COOLING_MODE_SETTING"
-                INS_FAN_SPEED_ADJUSTMENT -> "FAN_SPEED_ADJUSTMENT_INVALID_SETTING"
-                INS_POWER_SUPPLY_VOLTAGE -> "POWER_SUPLY_VOLTAGE_SETTING"
-                INS_INDDOR_UNIT_FAN -> "INDOOR_UNIT_FAN_RESTRICTION_SETTING"
-                DETECTOR_ALARM_CONNECTION_SETTING -> "DETECTOR_ALARM_CONNECTION_SETTING"
-            }
-        }
         // subSettingId is never consulted, and a non-null value always comes back. Reads are typed
-        // as boxed Integer. Writes take a String only for INS_REF_CYCLE_NO, whose value is typed
-        // as text, and an OptionItemInfo for all other constants. For example, INS_LOW_AMBIENT
-        // gives key LOW_AMBIENT_COOLING_MODE_SETTING, read Integer and write OptionItemInfo.
+        // as boxed Integer for every constant. The key and the write type are the ones the constant
+        // declares. For example, INS_LOW_AMBIENT gives key LOW_AMBIENT_COOLING_MODE_SETTING, read
+        // Integer and write OptionItemInfo.
         return SdkReadWriteInfo(
-            keyName = getParamName(),
+            keyName = keyName,
             readSettingValueType = Int::class.javaObjectType,
-            writeSettingValuetype = if (this == INS_REF_CYCLE_NO) String::class.java else OptionItemInfo::class.java
+            writeSettingValuetype = writeValueType
         )
     }
 }
